The Home tile test presses Back in an unbounded loop until Home reappears. If Back never brings Home back, the test hangs instead of failing. After Developer it also never checks that Home returned before tapping share. The test should fail clearly in both cases.

In homeShowsTheAccountAndOpensEachTile, each tile is clicked and its screen class is checked. Then a `while (!(top() instanceof Home))` loop calls `master.onBackPressed()` and `idle()` until Home is on top. Nothing limits that loop. If a tile's screen swallows Back, or Back finishes the activity while `top()` keeps returning the same screen, the condition stays true forever and the run hangs with no message. Hanging is the worst way for a navigation test to fail, because the broken screen is never named. The Developer step has the opposite gap. It presses Back once and goes straight to `click(R.id.ic_share)` without checking where it landed. So a Back that leaves Developer on top turns into a confusing failure in the share assertions rather than a plain "not on Home".

I want one helper that presses Back up to a fixed number of times, stops early once Home is on top, and then asserts with a message that Home is there. I prefer it to a counter and a `fail` inside the existing while loop, because a named helper keeps the test body readable. A limit of five presses is generous for a tile that pushes a sub-screen or two on top of its own fragment. A screen that needs more than that to unwind is itself worth a failure. For Developer I keep the single Back and add an assertion that Home is on top. That step is meant to take exactly one press, so retrying would hide a regression.

The comment above the loop says "however many screens", which stops being true once there is a limit, so it needs to mention the limit. No check gets weaker. Every tile must still show its expected screen class and still return to Home, and the share intent checks stay as they are.

As an example, suppose Back on the Survey screen did nothing. Today the loop would spin without end and the test would never finish. With the helper, five presses go by and the test fails with "Back did not return to Home". If Back from Developer left Developer on top, today the failure would surface at the share click or intent. Now it fails at the Home assertion right after that Back.

@@ -51,16 +51,16 @@
         for (int i = 0; i < tiles.length; i++) {
             click(tiles[i]);
             assertEquals(screens[i], top().getClass());
-            // Back is pressed until Home returns, however many screens the tile put on the stack.
-            while (!(top() instanceof Home)) {
-                master.onBackPressed();
-                idle();
-            }
+            // Back is pressed until Home returns, however many screens the tile put on the stack,
+            // up to a fixed limit so a screen that never gives way fails instead of hanging.
+            backToHome();
         }
         click(R.id.developer);
         assertTrue(top() instanceof Developer);
-        master.onBackPressed();
-        idle();
+        // A single Back from Developer must land on Home before the share action is tried there.
+        master.onBackPressed();
+        idle();
+        assertTrue("Back from Developer did not return to Home", top() instanceof Home);
         click(R.id.ic_share);
         // The share action sends a plain ACTION_SEND intent, not one wrapped in a chooser.
         Intent share = shadowOf(master).getNextStartedActivity();
@@ -206,4 +206,16 @@
         // The new short name shows after the idle that drawer() runs, without any await.
         assertEquals("Welcome, Ari|", texts(view(R.id.welcome)));
     }
+
+    /**
+     * Presses Back until Home is on top again, giving up after a few presses so that a screen that
+     * never returns to Home fails the test instead of looping forever.
+     */
+    private void backToHome() {
+        for (int presses = 0; presses < 5 && !(top() instanceof Home); presses++) {
+            master.onBackPressed();
+            idle();
+        }
+        assertTrue("Back did not return to Home", top() instanceof Home);
+    }
 }
